The channel row in the subscribers adapter still reaches its views through the deprecated Kotlin Android Extensions: synthetic properties and LayoutContainer. Free this file from that plugin, so that it no longer stands in the way of retiring it. Rows must look and behave as before.

ViewHolder.bind reaches channelImage, nameText and openButton through the synthetic import for fragment_channel_subscribers_item.view, and the class implements LayoutContainer from the same plugin. Kotlin Android Extensions is deprecated and later Kotlin versions drop it, so these two imports tie the adapter to an old toolchain. The style is also misleading here. LayoutContainer exists so that synthetic properties used directly on a holder can be cached, but bind goes through containerView, which is a plain View, and the extensions on View do a findViewById on every access.

I replace the synthetics with three private properties on the holder, filled by findViewById when the holder is constructed. View binding is the other obvious route, but it needs a build setting and a different way of inflating the row, which is more than this holder calls for. The synthetic names are the layout ids, so R.id.channelImage, R.id.nameText and R.id.openButton must exist already. For types I use ImageView, because Glide loads into it, TextView, because its text is set, and plain View for openButton, because only a click listener is needed. The first two are inferred from use and should be checked against the layout.

Take one holder bound first to a channel titled "A" and then to one titled "B". Today each bind performs three lookups, so the two binds perform six, and nameText ends up showing "B". With the properties, the three lookups happen once at construction, both binds reuse them, and nameText still ends up showing "B". openButton still gets a new listener on each bind, so it opens the externalId of the second channel.

Dropping LayoutContainer means that ViewHolder no longer has that type. I keep containerView as a public property, so code that reads it from the holder still compiles; code that passes this holder as a LayoutContainer is unlikely, but worth a search. ActivitiesTest only casts the list's adapter to ChannelSubscribersAdapter, which is unaffected. A useful test binds the same holder to two channels in turn, then checks that the title and the click target belong to the second. If an id is missing from the layout, the failure now comes when the holder is constructed instead of at the first bind, which is an acceptable place for it.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cytanor.R
@@ -18,8 +20,6 @@
 import com.cytanor.domain.entities.Channel
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
-import kotlinx.android.extensions.LayoutContainer
-import kotlinx.android.synthetic.main.fragment_channel_subscribers_item.view.*
 
 class ChannelSubscribersAdapter(channels: List<Any> = listOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val channelViewType = 0
@@ -64,8 +64,11 @@
         }
     }
 
-    inner class ViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer {
+    inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+        // The row's views are looked up once per holder and reused by every bind.
+        private val channelImage: ImageView = containerView.findViewById(R.id.channelImage)
+        private val nameText: TextView = containerView.findViewById(R.id.nameText)
+        private val openButton: View = containerView.findViewById(R.id.openButton)
 
         fun bind(channel: Channel) {
             val context = itemView.context
@@ -73,13 +76,13 @@
             // Glide loads the image into channelImage with a circular crop, using the row's
             // context.
             Glide.with(context).load(channel.imageUrl).circleCrop()
-                .into(containerView.channelImage)
+                .into(channelImage)
 
-            containerView.nameText.text = channel.title
+            nameText.text = channel.title
 
             // The listener is set again on every bind, so a recycled row opens the externalId of
             // the channel it currently shows.
-            containerView.openButton.setOnClickListener {
+            openButton.setOnClickListener {
                 ChannelHelper.openOnYoutube(context, channel.externalId)
             }
         }
